The test that opens every declared screen only proves that each one reaches the resumed stage once. A rotation or other configuration change destroys the screen and builds it again from the same intent and its saved state, and that path is never exercised. I want every declared screen to also come back to the resumed stage after being recreated. A failure should name the screen and say the recreate broke it.

Today the manifest loop in everyDeclaredScreenOpensWithItsExtras builds each activity with `Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get()` and calls `settle`. Any throwable is wrapped in an AssertionError carrying `info.name`. It then asserts that `ActivityLifecycleMonitorRegistry` reports `Stage.RESUMED` for that instance. The controller returned by `setup()` is thrown away at once, so the test has no way to drive the screen further. Screens that keep their extras or loaded data in fields and do not save them, or that read something in `onCreate` that is only valid the first time, pass this test and would still break on rotation.

The controller already offers what is needed. I keep the `ActivityController` from `setup()` and, once the first RESUMED check has passed, call `recreate()` and take the new instance with `get()`. Robolectric pauses, stops and saves the old instance, destroys it, builds a new one from the same intent, restores the saved state and probably returns it to the lifecycle state it had before. I then call `settle` again, because the new instance starts the same worker threads as the first one. The second check runs on the new instance, because the old one is now destroyed. Rebuilding the activity with a fresh `buildActivity` call would not test anything new, since it skips the saved-state bundle entirely.

The recreate step gets its own try block. Its failures are wrapped the same way, but the message is `info.name + " after recreate"`, so a report separates a screen that cannot start from one that cannot survive a rotation. The stage assertion uses the same suffixed message. The `controller` local is assigned inside the first try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. Its type is `ActivityController<? extends Activity>`, which matches what `buildActivity` returns for `Class<? extends Activity>`. `recreate().get()` yields the captured subtype, which fits the existing `Activity` variable. The only other change is the import of `org.robolectric.android.controller.ActivityController`. Nothing is loosened: the first RESUMED check, the removal of prepared intents and the final "extras for undeclared screens" assertion all stay as they are.

Consider two examples. StrokeActivity gets an intent carrying `word` "人". Today it is launched once and the test checks that it is RESUMED. With the new lines, that first check still runs. The screen is then recreated with the same intent, and the new instance must also be RESUMED, or the test fails with "com.talneza.molishuwu.activity.StrokeActivity after recreate". A declared screen with no prepared entry starts from an empty `new Intent()`. It is now also recreated from that empty intent and must still reach RESUMED.

One side effect needs watching. Every screen's network calls and database reads now run twice. The stub server and the word rows inserted earlier stay in place for the whole test, so the second run finds the same data. I will check that `settle` still returns once the recreated screens' threads finish.

@@ -50,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -206,9 +207,11 @@
 			Intent intent = intents.containsKey(info.name) ? intents.remove(info.name) : new Intent();
 			// `asSubclass` throws if a declared name is not an Activity, which fails the test.
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller;
 			Activity activity;
 			try {
-				activity = Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get();
+				controller = Robolectric.buildActivity(type, intent.setClass(context(), type)).setup();
+				activity = controller.get();
 				settle();
 			} catch (Throwable e) {
 				// Any failure during start, errors included, is rethrown with the activity name so
@@ -218,6 +221,16 @@
 			// A screen that finishes itself or stalls during `setup` and `settle` does not reach
 			// RESUMED and fails here.
 			assertEquals(info.name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+			// A rotation destroys the screen and builds it again from the same intent and its
+			// saved state; the new instance must come back to RESUMED as well.
+			try {
+				activity = controller.recreate().get();
+				settle();
+			} catch (Throwable e) {
+				throw new AssertionError(info.name + " after recreate", e);
+			}
+			assertEquals(info.name + " after recreate", Stage.RESUMED,
+					ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 		}
 		assertTrue("extras for undeclared screens: " + intents.keySet(), intents.isEmpty());
 	}
